The forgotten-password tests only cover the happy path, where the right SMS code sets the new password, and the local field checks. Nothing shows what happens when a user types a wrong SMS code. The app could still change the password, or the backend could lose the stored code. The countdown is also only checked at its start and after it ends, not while it runs. I'd like the suite to cover a wrong code leaving the old password in place and the button staying disabled partway through the countdown. These screens guard account access, so both matter.

The forgotten-password coverage today has two tests. One fills username_et and mobile_et for zhangsan, taps send_sms_tv and waits until the button is disabled. It checks that exactly one entry sits in the backend's smsCodes array, types that code and a new password, and submits. It waits for the edit_pwd_success toast, idles the main looper for 60 seconds, and logs in with the new password. The other test walks through the field errors and the refused mobile number. No test submits a well-formed form with a code the backend never sent. That is the case that decides whether the SMS code actually protects the reset.

I want a new test for a wrong code. It should end with zhangsan's stored password still "123456" and a login with "123456" still working. Requesting a real code first is necessary. Without a stored code the backend might refuse for a different reason, such as "no code sent", and the test would prove less. So the new test needs the same preamble as the happy-path test: open the screen, fill user and mobile, tap send, wait for the countdown and read the stored code.

The helper's name is requestCode. Copying those lines into a second test would leave two places that must agree on which user, which phone and how the answer is awaited. Instead I move them into a private helper next to forgotPassword. The helper fills "zhangsan" and "13800138001", taps send, awaits !send.isEnabled(), asserts there is exactly one stored code and returns it. The happy-path test then calls the helper. It still reads sendText before the call, because the original button text has to be captured before the tap changes it. It keeps its own check that the text ends with "秒后重发". The assertion on the code count moves into the helper unchanged, so every caller still checks it.

Building the wrong code takes some care. I don't know the code's length or what local checks the screen applies beyond emptiness. An arbitrary string could be rejected by the form before any request goes out, and that would test the wrong thing. So I take the real code and replace only its last character. If the last character is '0' it becomes '1', otherwise it becomes '0'. The result has the same length and the same character kind as a real code, and it always differs from the code. For example, a stored code "482913" gives "482910", and a stored code "555550" gives "555551".

Waiting for the answer is the awkward part. The happy path waits for a specific success text. For a refusal I don't want to hard-code a message the backend may phrase in its own way. Waiting for "latest toast is not null" isn't safe here either: unlike the field-hint test, an earlier step in this flow may already have shown a toast, since the SMS request could toast on success. So I record ShadowToast.shownToastCount() just before tapping submit and await a count above that value. That waits for exactly the toast this submit produces, whatever its wording. After that I assert that the latest toast is not the edit_pwd_success string. That is the one outcome the test must exclude.

The backend checks pin down the result. The password field of the zhangsan employee must still be "123456". The smsCodes array must still hold one entry, which shows the failed submit neither issued a new code nor lost track of the old one. Finally, login("zhangsan", "123456", false) must return an activity. That is the same end-to-end proof the happy-path test uses for the new password, here used for the old one.

I deliberately do not follow the wrong code with the right one and expect success. Whether a backend burns a code after a failed attempt is a policy choice. The stub may do either, and a test asserting one way would bind the app to an assumption I can't ground. Keeping the password unchanged is the property that matters, and it holds under either policy.

The second gap is the countdown's middle. Today the happy-path test idles 60 seconds in one step and then checks that the button is enabled with its original text. A countdown that never re-enabled would fail that check, but one that re-enabled early, even immediately after the first tick, would pass unnoticed. I split the idle into two 30-second steps. After the first step the button must still be disabled and its text must still end with "秒后重发". After the second step the existing checks run as before, against sendText. The total idle is still 60 seconds from the same point, so the final state is checked at the same moment as now. The existing comment "after 60 s the code can be sent again" stays true, and I add a comment for the halfway step.

Example under the present lines: submitting the right code and then idling 60 seconds gives send.isEnabled() true and the text equal to sendText. Nothing checks the 30-second mark. Under the new lines, the same flow at 30 seconds asserts isEnabled() false and a text such as "30秒后重发", which ends with the expected suffix. It then reaches the same final assertions at 60 seconds. For the new test, a stored code "482913" leads to a submit with "482910". Afterwards the toast count is one higher, the latest toast is not edit_pwd_success, the password is still "123456" and smsCodes still has size 1.

One edge case is the lambda in the await. The recorded toast count has to be effectively final, so it is a local int assigned once before the tap. Another is the happy-path test's own await on !send.isEnabled(), which now lives in the helper. Any caller therefore gets a returned code only after the countdown has started, and the code array is read only after the SMS answer has arrived, exactly as before.

The file header lists what the suite covers. It mentions the forgotten-password flow with its SMS code and countdown but not a refused code. I extend that sentence so the header stays an accurate summary. The other tests, the register walk-through, the feedback test and the Mine menu test have nothing to do with this and stay as they are. ShadowToast is already imported, and shownToastCount is a standard Robolectric static on it, so no import changes. Backend.str, backend.find and backend.data are used here exactly as elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens as a user would, against the backend that AppTest starts. It covers
  * the Mine menu's user info, share and about pages, the feedback form, the forgotten-password flow
- * with its SMS code and countdown, and the register form's checks. Each test begins from a login
+ * with its SMS code and countdown (including a wrong code, which must leave the old password in
+ * place), and the register form's checks. Each test begins from a login
  * or the login screen and taps views through AppTest's helpers. It then waits for HTTP answers
  * with await and checks field errors, toasts, started activities and the records the backend kept.
  */
@@ -122,34 +123,74 @@
         return next(login, EditPwdActivity.class);
     }
 
-    @Test
-    public void forgottenPasswordIsSetWithTheSmsCodeAndLogsIn() {
-        EditPwdActivity edit = forgotPassword();
+    /**
+     * Fills zhangsan's user name and bound mobile, asks for an SMS code and returns the one code
+     * the backend stored for it.
+     */
+    private String requestCode(EditPwdActivity edit) {
         ((EditText) edit.findViewById(R.id.username_et)).setText("zhangsan");
         ((EditText) edit.findViewById(R.id.mobile_et)).setText("13800138001");
         TextView send = edit.findViewById(R.id.send_sms_tv);
-        String sendText = send.getText().toString();
         tap(send);
         JsonArray codes = backend.data().getAsJsonArray("smsCodes");
         // The button turning disabled shows the SMS request was answered and the countdown
         // started; only then is the number of stored codes checked.
         await(() -> !send.isEnabled());
         assertEquals(1, codes.size());
+        return Backend.str(codes.get(0).getAsJsonObject(), "code");
+    }
+
+    @Test
+    public void forgottenPasswordIsSetWithTheSmsCodeAndLogsIn() {
+        EditPwdActivity edit = forgotPassword();
+        TextView send = edit.findViewById(R.id.send_sms_tv);
+        // The original text is read before the tap, which replaces it with the countdown.
+        String sendText = send.getText().toString();
+        String code = requestCode(edit);
         // The message argument shows the actual button text if the check fails.
         assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒后重发"));
 
-        ((EditText) edit.findViewById(R.id.verify_code_et)).setText(Backend.str(codes.get(0).getAsJsonObject(), "code"));
+        ((EditText) edit.findViewById(R.id.verify_code_et)).setText(code);
         ((EditText) edit.findViewById(R.id.new_pwd_et)).setText("abc789");
         tap(edit.findViewById(R.id.submit_tv));
         await(() -> edit.getString(R.string.edit_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
 
+        // halfway through the countdown the button is still disabled and still counting
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒后重发"));
+
         // after 60 s the code can be sent again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(send.isEnabled());
         assertEquals(sendText, send.getText().toString());
 
         // Logging in with the new password shows the backend stored it.
         assertNotNull(login("zhangsan", "abc789", false));
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongSmsCodeKeepsTheOldPassword() {
+        EditPwdActivity edit = forgotPassword();
+        String code = requestCode(edit);
+        // Changing only the last character gives a code of the same length and kind that the
+        // backend never sent, so it passes the form's own checks and reaches the backend.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) edit.findViewById(R.id.verify_code_et)).setText(wrong);
+        ((EditText) edit.findViewById(R.id.new_pwd_et)).setText("abc789");
+        // Earlier steps may have shown toasts already, so the test waits for one more toast than
+        // before the tap, which is the answer to this submit whatever its wording.
+        int toasts = ShadowToast.shownToastCount();
+        tap(edit.findViewById(R.id.submit_tv));
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(edit.getString(R.string.edit_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The password is unchanged and the refused submit neither issued nor dropped a code.
+        assertEquals("123456", Backend.str(backend.find("employees", "User_Name", "zhangsan"), "password"));
+        assertEquals(1, backend.data().getAsJsonArray("smsCodes").size());
+        // Logging in with the old password shows it still works.
+        assertNotNull(login("zhangsan", "123456", false));
     }
 
     @Test
